The twelfth-stage children record keeps nine questionnaire answers whose names end in Rg, but it offers no way to learn which of them are still open. A screen that wants to warn about gaps has to read every answer in turn and decide for itself whether null and an empty string both mean unanswered. Let the record report which of these nine questions have no answer yet, in a fixed order, so a caller can point at each gap. The time value and the two free texts do not count. Stored values, existing accessors and the transferred fields must stay as they are.

The record today is a plain holder. Its header says that no method validates, trims or converts a value, that a setter keeps null or an empty string as given, and that a field never set reads back as null. That is fine for carrying data, but an open question can therefore appear in two forms, and nothing in the class says that they mean the same thing.

TwelfthStageChildrenActivity reads all nine Rg answers back one getter at a time, and its buildParams creates a fresh TwelfthStageChildren to fill. If that screen wants to tell the user what is still open, it has to repeat nine checks and choose its own rule for emptiness. The knowledge of which answers belong to the set fits better beside the fields, where someone who adds a question will probably look first.

I want the result to be the names of the open questions and not a boolean or a count. A yes or no only supports a generic warning, and a number does not tell the screen which row to mark. A list of names covers both cheaper questions as well, through isEmpty and size. I use the property names exactly as spelled, because they already exist and tie each entry to its getter without a second vocabulary. The order is written out in the method, running from twelfthChildrenIsKindergartenRg to twelfthChildrenIsJumpRg, so a caller can take the first entry as the first gap.

Only the nine Rg answers take part. I leave out thirteenthChildrenFullThreeTimeTv and the two Et texts: a parent may well have nothing to write in an essay or a message, and reporting those as gaps would make the list noisy. The comment on unansweredQuestions has to say so plainly, since the name alone does not settle it. Whether the form should insist on all nine answers is a decision for the screen, so the method reports and throws nothing.

Take a record where twelfthChildrenIsKindergartenRg is "1", twelfthChildrenIsChewRg is "" and the other seven were never set. At present the getters return "1", "" and seven nulls, and the caller must interpret them. With unansweredQuestions the same record yields eight names, starting with twelfthChildrenIsChewRg and ending with twelfthChildrenIsJumpRg. If all nine hold "1", the list is empty, even when the time value and both texts are null.

A value of a single space counts as an answer. I considered trimming before the check, but the class promises to keep whatever it is handed, and deciding that some non-empty text is not a real answer would be the start of validation. The line is simply null or zero length. A private addIfUnanswered holds that rule once, so the nine calls cannot drift apart. Each call to unansweredQuestions builds a new ArrayList, so a caller may change the result without touching the record, and a later setter call shows up the next time it is asked.

The activity uses this type inside a TypeToken, so it is probably mapped to JSON field by field. For that reason I add no instance field: a cached list or a stored flag could end up in what is sent. The method also carries no get or is prefix, in case something treats accessors as properties. Nothing existing is renamed, so the getters and setters the activity calls keep their results. The header needs a sentence about the new report, because it describes the class purely as storage and is where the null and empty string behaviour is explained.

A test should pin down a fresh record giving all nine names in order, a fully answered one giving an empty list, and the mixed record above giving eight. It should also check that filling only the three excluded values leaves nine names, that setting an answer back to null brings its name back, and that an answer of "" still reads back as "" afterwards. Since the names are string literals, comparing against the complete expected list is worthwhile: a misspelt one would still compile.

@@ -3,11 +3,15 @@
  * setter pair, on top of what BaseEntity supplies. No method validates, trims or converts a value.
  * A setter stores the reference it receives, including null or an empty string, and the matching
  * getter returns that same reference until the next set. A field that was never set reads back as
- * null.
+ * null. The one method beyond these pairs, unansweredQuestions, only reports on the stored values
+ * and changes none of them. It takes null and the empty string alike as no answer.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwelfthStageChildren extends BaseEntity {
     /**
@@ -107,6 +111,27 @@
         this.twelfthChildrenIsJumpRg = twelfthChildrenIsJumpRg;
     }
 
+    /**
+     * Returns the property names of the Rg questions that have no answer yet, always in the order
+     * used below. The list is empty when all nine are answered, and every call builds a new one.
+     * The time value and the two free texts are not counted, since they may be left blank.
+     * The name has no get prefix, so that code working by property name does not take this for a
+     * stored property.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, "twelfthChildrenIsKindergartenRg", twelfthChildrenIsKindergartenRg);
+        addIfUnanswered(missing, "twelfthChildrenIsChewRg", twelfthChildrenIsChewRg);
+        addIfUnanswered(missing, "twelfthChildrenIsBrushTeethRg", twelfthChildrenIsBrushTeethRg);
+        addIfUnanswered(missing, "twelfthChildrenIsWashHandsRg", twelfthChildrenIsWashHandsRg);
+        addIfUnanswered(missing, "twelfthChildrenIsMyopiaRg", twelfthChildrenIsMyopiaRg);
+        addIfUnanswered(missing, "twelfthChildrenIsSayOwnNameRg", twelfthChildrenIsSayOwnNameRg);
+        addIfUnanswered(missing, "twelfthChildrenIsPretendGameRg", twelfthChildrenIsPretendGameRg);
+        addIfUnanswered(missing, "twelfthChildrenIsImitateDrawCircleRg", twelfthChildrenIsImitateDrawCircleRg);
+        addIfUnanswered(missing, "twelfthChildrenIsJumpRg", twelfthChildrenIsJumpRg);
+        return missing;
+    }
+
     public String getTwelfthChildrenInformalEssayEt() {
         return twelfthChildrenInformalEssayEt;
     }
@@ -130,4 +155,14 @@
     public void setTwelfthChildrenMessageEt(String twelfthChildrenMessageEt) {
         this.twelfthChildrenMessageEt = twelfthChildrenMessageEt;
     }
+
+    /**
+     * Adds the name when the answer is null or an empty string. Any other value counts as an
+     * answer, even one made of spaces only, because this class does not judge formats.
+     */
+    private static void addIfUnanswered(List<String> missing, String name, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
